When one of these wallet tests fails, the failure often says nothing useful. A wait that runs out gives a bare assertion error, and a setup request the fake backend refuses passes as if it had worked, so the test breaks later somewhere unrelated. A timed-out wait should report what the app last showed the user, and a refused request should fail at once with its path, status and answer.

There are two weak points, and both hide the cause of a failure. The wait helper ends in assertTrue(done.getAsBoolean()), which throws an AssertionError with no message. The stack trace says which wait ran out, but not what the app was doing instead. The HTTP helper picks the error stream for codes of 400 and up and parses it exactly like a success, so whoever called it gets a JsonObject and no sign of the refusal.

For the wait, I could give every call a description of what it expects. That touches each call and mostly repeats what the line in the stack trace already tells. The missing half is the app's side of the story, and the app tells its user about trouble through dialogs and toasts. The file already uses ShadowDialog, ShadowToast and shownTexts, so a small static helper can put those into the message. I only build it once the condition has turned out false, so a wait that succeeds does no extra work and the condition is still read once at that point. The error stays an AssertionError, as assertTrue gives.

Take a wait that runs out while an open dialog holds the texts "Amount" and "2" and no toast has appeared. At present the failure has no message. With the new code it reads "The awaited condition is still false; latest dialog: open, with texts [Amount | 2]; latest toast: none". The latest dialog may be one that was already dismissed, and presenting its texts as current would mislead, so the message says open or closed. With no dialog or no toast at all it says "none".

For the request, suppose a POST to payment-accounts is answered with 422 and the body {"message":"invalid"}. Today that object is returned, and a caller that ignores the result carries on without the account. After the change the helper throws "POST payment-accounts answered 422: {"message":"invalid"}". I put the check in the helper and not after each call, because one that discards the answer is exactly the one that would forget it. The requests made through it are probably all preparation that has to succeed; a later test that wants to inspect a refusal would need its own way to do so. An error answer without a body needs care as well: getErrorStream can return null, and in.readAllBytes() then throws a NullPointerException. Treating that as an empty text keeps the path and status in the message.

Answers below 400 are still parsed and returned as before, and the comment about parsing error bodies the same way has to go, since it stops being true. No check is loosened: a false condition still fails, and a refused request now fails where it used to slip through. To confirm the wording, it is enough to make a condition that never holds and to send one request the backend rejects, then read both messages.

@@ -233,8 +233,23 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // A condition still false after the loop fails the test here.
-        assertTrue(done.getAsBoolean());
+        // A condition still false after the loop fails the test here, with what the app last said.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The awaited condition is still false; " + lastShown());
+        }
+    }
+
+    /** The dialog and the toast shown last, where the app tells its user what went wrong. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            // The latest dialog can be one already dismissed, so the message says which it is.
+            dialogState = (dialog.isShowing() ? "open" : "closed") + ", with texts ["
+                    + shownTexts(dialog.getWindow().getDecorView()).trim().replace("\n", " | ") + "]";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + dialogState + "; latest toast: " + (toast == null ? "none" : toast);
     }
 
     private JsonObject call(String path, String json, String token) throws Exception {
@@ -248,10 +263,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Codes of 400 and up come back on the error stream, so an error body is parsed the same
-        // way.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            JsonElement body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Codes of 400 and up come back on the error stream, which is null when there is no body.
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A refused request fails here, not later in a test that relies on it.
+            if (code >= 400) {
+                throw new AssertionError("POST " + path + " answered " + code + ": " + text);
+            }
+            JsonElement body = JsonParser.parseString(text);
             return body.getAsJsonObject();
         }
     }
